On the scan-to-login confirmation page, tapping confirm gives no sign that anything is happening until the server answers, and the button stays live the whole time. A user on a slow connection can tap it again and send a second login request for the same code. When the request fails, the button looks the same as before, so it is not obvious that it can simply be tapped again. While a confirm is pending, the page should say so and refuse further taps. After a failure, the button should clearly offer a retry.

Today `confirm()` builds the signed URL and enqueues the GET, and nothing on screen changes until `onResponse` or `onFailure` runs. `tv_result` keeps showing "扫码成功，请确认是否在电脑端登录" and `btn_confirm` stays enabled with its layout label. In `onClick`, the only thing that turns confirm into a close is `loggedIn`, and that flag is set only inside the success branch of `onResponse`. So every tap before the reply arrives goes straight into `confirm()` again.

Take a user who taps confirm twice within a second on a slow network. Under the current lines both taps pass the `v == btn_confirm && loggedIn` test as false, and both reach `confirm()`. Two GETs go out with state 2, the same randNumber, qrTime, uuid and expires, and possibly different signTime values. The server is asked twice to log the computer in, and the page shows whichever reply lands last. If the first reply succeeds and the second is rejected because the code has already been used, the page can end on "登录失败：…" even though the login went through. It still sets `loggedIn` from the first reply, though. That mismatch is the real weakness, and it grows out of this page's own job, not out of some general concern.

The fix I want is a visible pending state. At the top of `confirm()`, before anything else, I disable `btn_confirm`, relabel it "登录中…", and replace the prompt with "正在确认登录，请稍候…". A disabled Button delivers no click, so the second tap never reaches `onClick`. One tap then sends exactly one request. Cancel and back stay live on purpose. The user should still be able to leave the page, and leaving does not need to touch the request.

I considered adding a separate boolean field next to `loggedIn` and checking it in `onClick`. That would work, but it would leave the button looking tappable while ignoring taps, which is exactly the "nothing is happening" feeling I want to remove. The button's enabled state already carries the meaning, and it also tells the user. So I use `setEnabled` and no extra field. `loggedIn` keeps its current meaning: it is set only by a "200" reply, and it alone turns confirm into a close.

Every path out of the request has to give the button back, or the page gets stuck. On success I re-enable the button while relabelling it "完成". Otherwise the "close the page" button from the existing success branch would stay disabled and the user could only leave through back. That success branch otherwise stays as it is: "登录成功" text, cancel hidden, `loggedIn` true.

The failure cases are the unparsed body, a non-200 code, and `onFailure`. They all do the same three things: put a message in `tv_result`, relabel confirm as a retry, and enable it. I pull that into one small private helper taking the message, so the two callback paths cannot drift apart. The message texts themselves stay exactly as they are: "登录失败：" plus "请重新扫码" or the server's message, and "登录失败：网络异常，请稍后重试". Only the button changes.

For a concrete failure, say the server answers with a code other than "200" and the message "二维码已过期". Today the prompt becomes "登录失败：二维码已过期" and the button keeps its original label and stays enabled. After the change the prompt is the same text, and the button reads "重试" and is enabled. Tapping it goes back through `onClick`, where `loggedIn` is still false, and into `confirm()`. That disables the button again and rebuilds the URL with a fresh signTime, so a retry is a properly signed new request, as before.

Two comments become incomplete and need mending. The header comment describes confirming and then replacing the prompt with the result, so it should also mention the waiting state and the retry. The comment in `onClick` says a failed attempt can be retried because `loggedIn` stays false. That is still true, but it should also say that confirm is disabled while a request is out, so a tap maps to one request. The Javadoc on `confirm()` gets a sentence about the button state too. Nothing in the URL, the signed list, the query order or the host changes, and the server sees the same request it sees today.

One edge case: if the user backs out while the request is pending, the callback still runs and sets text on the finished page's views. That is harmless, and it is what happens today. I am not adding cancellation of the call, because that is a separate concern from what the user sees.

A test should pin down four things. Right after a confirm tap, `btn_confirm` is disabled and reads "登录中…", and a second tap sends no second request. A "200" reply leaves the button enabled with "完成", and a following click finishes the activity. A non-200 reply and a network failure each leave the button enabled with "重试" and the original failure text in `tv_result`. Clicking "重试" sends a new request and disables the button again.

@@ -2,8 +2,10 @@
  * Handles the second step of scan-to-login: the scanned code's data arrives in the Intent as a
  * ZxingScanEntity, and the user confirms or cancels the login on the computer. Confirming sends a
  * signed GET that carries state 2 and the device uuid from shared preferences, then replaces the
- * prompt with the server's result. The loggedIn flag is set only by a reply whose code is "200",
- * and once set it turns the confirm button into a plain close.
+ * prompt with the server's result. While the request is out the confirm button is disabled and the
+ * prompt says the login is being confirmed; a failure enables the button again as a retry. The
+ * loggedIn flag is set only by a reply whose code is "200", and once set it turns the confirm
+ * button into a plain close.
  */
 package com.alrevo.ms.ui;
 
@@ -68,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // Back, cancel, and confirm after success all close the page. Confirm before success sends
-        // the request, and a failed attempt can be retried because loggedIn stays false.
+        // the request; the button is disabled until the reply arrives, so one tap sends one request.
+        // A failed attempt gives the button back as a retry, and loggedIn stays false.
         if (v == back || v == btn_cancel || (v == btn_confirm && loggedIn)) {
             finish();
         } else if (v == btn_confirm) {
@@ -76,8 +79,15 @@
         }
     }
 
-    /** Same signed GET as ZxingScanActivity.zxingScan, with state 2. */
+    /**
+     * Same signed GET as ZxingScanActivity.zxingScan, with state 2. The confirm button stays
+     * disabled until the reply or the failure comes back.
+     */
     private void confirm() {
+        // Disabled until the reply arrives so a second tap cannot send a second login.
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("登录中…");
+        tv_result.setText("正在确认登录，请稍候…");
         // Empty when no uuid is stored, and then both the signed list and the query carry an empty
         // uuid value.
         String uuid = SharedPreferencesHelper.getInstance(this).getString("uuid", "");
@@ -112,17 +122,29 @@
                     loggedIn = true;
                     tv_result.setText("登录成功");
                     btn_confirm.setText("完成");
+                    // Given back so the relabelled button can close the page.
+                    btn_confirm.setEnabled(true);
                     btn_cancel.setVisibility(View.GONE);
                 } else {
-                    tv_result.setText("登录失败：" + (root == null ? "请重新扫码" : root.getMessage()));
+                    showRetry("登录失败：" + (root == null ? "请重新扫码" : root.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                tv_result.setText("登录失败：网络异常，请稍后重试");
+                showRetry("登录失败：网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the failure message in place of the prompt and gives the confirm button back,
+     * relabelled as a retry; loggedIn stays false so the next tap sends the request again.
+     */
+    private void showRetry(String message) {
+        tv_result.setText(message);
+        btn_confirm.setText("重试");
+        btn_confirm.setEnabled(true);
     }
 
     @Override
